The update-list request always reports every qualifying app on the device, or every app in the list it is given. A caller that wants to leave some apps out of the update check has to copy and trim the list itself first. An example is an app the user chose not to update. When the request gathers the device's apps on its own, the caller cannot leave anything out at all. Callers should be able to name app ids to leave out of the body, whichever source the apps come from. Requests that name none should behave exactly as they do today.

Today `getHttpReqBody` takes its apps either from the list handed to the constructor or, when that is null, from `AppUtils.getAllAppDataInfo(false)`. For each app that is not `isSelfApp()` it decides whether to report it. If the app is not waiting to install, it is reported. A waiting app is reported only when it is Android and already `isInstalled`. A missing Android MD5 is filled in from `AppManager` before the entry goes into `applications`. The only exclusion a caller can influence is which list it passes in.

That is the gap. Say a screen knows the user has chosen to ignore updates for one app and wants the rest checked. With the list constructor it has to build a filtered copy first. With the context-only constructor it has no way in at all, because the list is gathered inside the body builder at send time. So "leave these apps out" is an option the request itself should own. It also fits the existing rule that already skips the client's own app inside the same loop.

One option is to accept a predicate object. That is heavier than the need and introduces a new type for callers to implement. Another is to have callers always pass an explicit list. That cannot work for the self-gathering path, and it pushes the device-scan call out to every caller. A set of ids to skip is the narrowest thing that covers both paths. I will hold it in the request and check it next to `isSelfApp()`.

The id field `appid_` is handed straight to `AppManager.getInstance().getApp` along with `apptype`, and I do not want to depend on its exact declared type. So I compare by `String.valueOf(info.appid_)` against a `Set<String>`. That works whether the id is a string or a number. Callers pass ids as strings, which is how they would most likely have them from a settings store or a UI selection anyway.

The additions are these. A `HashSet`-backed field that starts empty. A public `excludeApps(Collection<String>)` that adds ids, ignoring a null collection and null entries. A three-argument constructor `(Context, List<AppDataInfo>, Collection<String>)` that delegates to the existing list constructor and then calls `excludeApps`. A small private `isExcluded` helper. The existing two constructors keep their signatures. The current calls pass a context and a list, sometimes `null` through a conditional. They still resolve to the two-argument constructor because arity differs, so they compile and behave as before. Imports for `Collection`, `HashSet` and `Set` go in alphabetically among the existing `java.util` ones.

The check sits in the same condition as `isSelfApp()`, before the waiting-install branching. That placement matters. An excluded app then never reaches the MD5 back-fill, so its `AppDataInfo` is not touched. This is worth noting because the list constructor keeps the caller's reference, and today the body build mutates `currentAppInstalledMd5` on entries in that list. After the change, entries the caller excluded keep whatever MD5 they had. Every other entry is filled exactly as now. Skipping excluded apps first also avoids a needless `AppManager` lookup.

Exclusions are read when the body is built, like the list itself, so ids added after construction but before sending still apply. The comment above the loop and the class comment need to mention the exclusion, since both describe what gets reported. The `isEmpty()` short-circuit in the helper keeps the default path free of string conversion for every app. The wire format does not change at all: the same `version` and `applications` keys, with entries produced by `toJsonObject()`. The server simply sees fewer entries. An empty array is still sent if everything is excluded, and the comment there stays true.

Here is an example. The list holds app "101", installed and not waiting, and app "205", also not waiting, and the caller excludes "205". Under the present lines the caller has no such option, and both entries appear in `applications`. Under the new lines only "101" appears, and "205" is not looked up in `AppManager`. With no exclusions, the same two apps yield both entries under either version, so existing callers see identical bodies.

Here is a second case. A request built with only a context and then given `excludeApps` of one id gathers all apps through `getAllAppDataInfo(false)` at build time. It then drops that id. The self app and the waiting-install rules still apply to everything that remains. A waiting Android app that is `isInstalled` but whose id is excluded is omitted too, because the exclusion is checked first.

A test should pin down four things. First, with no exclusions the JSON matches today's for a mixed list of self, waiting, installed, Android and non-Android entries. Second, an excluded id is absent whether it is waiting or not. Third, an excluded entry's MD5 is left unfilled while a non-excluded Android entry still gets back-filled. Fourth, null collections and null ids passed to `excludeApps` are harmless. A numeric-looking id such as "101" should also be shown to match, whatever type `appid_` is declared with.

@@ -3,7 +3,8 @@
  * SSID, read through the stored Context each time the headers are built. The body lists apps under
  * applications, using either the list given to the constructor or
  * AppUtils.getAllAppDataInfo(false). Unlike the list requests, apps waiting to install are not all
- * dropped: an Android one already flagged isInstalled is still reported.
+ * dropped: an Android one already flagged isInstalled is still reported. Callers may also name app
+ * ids to leave out; those apps are skipped whichever list the body is built from.
  */
 package com.welmerex.mobileark.net.event.app;
 
@@ -17,7 +18,10 @@
 import com.welmerex.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
@@ -31,6 +35,11 @@
      * Null makes the body gather the device's apps itself at build time.
      */
     private List<AppDataInfo> appslist = null;
+    /**
+     * Ids of apps the caller does not want reported, compared by their string form. Empty by
+     * default, so every qualifying app is sent.
+     */
+    private Set<String> excludedAppIds = new HashSet<String>();
 
     public GetAppUpdateListEvent(Context context) {
         super(12312);
@@ -45,6 +54,30 @@
         super(12312);
         this.context = context;
         this.appslist = applist;
+    }
+
+    /**
+     * Same as the list constructor, but apps whose id is in excludedIds are left out of the body.
+     * A null list still makes the body gather the device's apps itself.
+     */
+    public GetAppUpdateListEvent(Context context, List<AppDataInfo> applist, Collection<String> excludedIds) {
+        this(context, applist);
+        excludeApps(excludedIds);
+    }
+
+    /**
+     * Adds ids of apps to leave out of the body. A null collection and null ids are ignored. The
+     * ids apply to every body built afterwards.
+     */
+    public void excludeApps(Collection<String> appids) {
+        if (appids == null) {
+            return;
+        }
+        for (String appid : appids) {
+            if (appid != null) {
+                excludedAppIds.add(appid);
+            }
+        }
     }
 
     @Override
@@ -75,8 +108,10 @@
             JSONArray apparr = new JSONArray();
             if (applist != null) {
                 for (AppDataInfo info : applist) {
-                    // The client's own app is never reported, whatever its install state.
-                    if (!info.isSelfApp()) {
+                    // The client's own app is never reported, whatever its install state. Apps the
+                    // caller excluded are skipped the same way, before any MD5 lookup, so their
+                    // entries are left untouched.
+                    if (!info.isSelfApp() && !isExcluded(info)) {
                         // For an app not waiting to install, a missing Android MD5 is filled from
                         // AppManager before the entry is added.
                         if (!info.waitInstall) {
@@ -115,4 +150,11 @@
         return json.toString();
 
     }
+
+    /**
+     * Whether the caller asked for this app to be left out, matching its id by string form.
+     */
+    private boolean isExcluded(AppDataInfo info) {
+        return !excludedAppIds.isEmpty() && excludedAppIds.contains(String.valueOf(info.appid_));
+    }
 }
